The promo screen tests only ever use a config in which every limit allows one action and every placement shows its promo on each event. An engine that ignored a limit's value, or a placement's `starting_from` and `repeat_every`, would still pass. Cover these counts: a promo whose limit is two stops only after its second accept, a placement can start at a later event, and a placement can skip events in between. The checks should also show that one campaign's accepts do not use up another's limit. The existing promo kinds keep their config and their checks.

The test config is assembled from small string helpers, and `limit` writes `"value": 1` as a literal. The ad placements are written inline from the `kinds` list, each with `"starting_from": 1` and `"repeat_every": 1`. Every count in this config is therefore one, and no test can ask for anything else without changing the helpers.

That hides a whole group of mistakes. If the engine treated a limit as a yes-or-no flag instead of comparing a counter with `value`, a limit of one would behave the same. If it never looked at `starting_from` or `repeat_every`, a placement with both set to one would behave the same too. These three numbers are what a campaign author tunes, so they deserve a case in which they matter.

Take `limit("note", "accepts")`. Today it gives `"type": "accepts", "value": 1`, and there is no argument that would give a 2. With an optional `value` parameter, the same call still gives `"value": 1`, while `limit("offer", "accepts", 2)` gives `"value": 2`. The default keeps the six limits already in the config exactly as they are.

Placements need the same treatment, but they have no helper yet, only the template inside `joinToString`. I move that template into a `placement` function with `startingFrom` and `repeatEvery`, both one by default. `placement("banner")` then yields the same fields and values as the inline version. `placement("tip", startingFrom = 2, repeatEvery = 2)` yields `"starting_from": 2, "repeat_every": 2`.

For the new cases I choose notifications over banners or html pages. A notification is a plain dialog on the game's activity with one button, so a test can show and accept it several times without opening and closing a promo activity each time. The counting logic is probably shared by all promo kinds, so the cheapest kind is enough to exercise it.

I prefer separate campaigns to changing the counts of the existing ones. Raising the limit of `note`, for example, would weaken whatever relies on it being used up after one accept. So `offer`, `tip` and `news` each get their own event, limit, placement and template, and the six present kinds stay as they are. Because each new campaign listens to its own event, it should not compete with the others when they are triggered.

Three more notification templates would repeat the same creative text, so a small `notification` function takes the kind, title and body. For `note` it produces the same type, title, body and `"close_button": "OK"` as the literal it replaces. The clicks repeat as well: show the dialog, check its title, press the positive button, wait until it is gone. The first half of the one-and-two-button test does exactly that, so I turn those four statements into `acceptNotification` and call it there too. Both assertions in that passage survive in the helper, so the test loses nothing.

The limit case uses `offer` with a value of two. The test accepts `offer`, accepts `note`, accepts `offer` again, and then expects no dialog for a third `offer` event. With a limit of one, the second `offer` would already be missing and the `!!` in the helper would fail. With a limit the engine ignored, the final `assertNull` would fail. The two outcomes bracket the value from both sides.

The `note` accept in the middle is deliberate. Both limits have the type `accepts`, so an engine that kept one counter per action type would reach two after `offer` and `note`, and the second `offer` would not appear. Placing it between the two `offer` accepts makes that mistake visible without another campaign.

The placement case uses `tip`, starting at two and repeating every two. Its four events should give nothing, a dialog, nothing, and a dialog. If `starting_from` were read as one, the first event would show the promo. If `repeat_every` were read as one, the third event would. I give `tip` a limit of three, while the test accepts it only twice, so that a missing dialog can only be blamed on the placement.

There is some room for interpretation in how an engine counts: it may take the remainder of the event number, or count from the starting event. With two and two, both readings select the second and fourth events, so the test does not depend on the exact formula. I have not confirmed which one the engine uses, and a start that is not a multiple of the interval would need that checked first.

`news` starts at two and repeats on every event, which separates the two options. Its first event gives nothing, and the second and third each give a dialog. Its limit is two, so the fourth event gives nothing again. That last step pins down that the skipped first event did not count as an action: had it been counted, the limit would have been reached before the third event. It also shows that a placement and a limit work together on the same campaign.

An event that is held back should also leave the engine free for others. The `tip` test accepts `note` right after the first silent `tip` event, which would fail if the engine stayed occupied by a promo it never showed. The same step shows that `note` events do not disturb the count for `tip`, because the next `tip` event is still its second.

The cost is time: each expected absence probably waits out the full timeout in `showDialog`, so I keep the silent events to one for `offer` and two each for `tip` and `news`. The comment above `campaign` also has to change, since it says that a campaign runs on every `show_<kind>` event, which is no longer true for `tip` and `news`. It should point to the placement, just as it already points to the limit.

@@ -68,20 +68,35 @@
     private fun names(id: String) = """"id": "$id", "name": "$id", "slug": "$id""""
     private fun link(id: String) = "{${names(id)}}"
 
-    /** A campaign on every "show_<kind>" event, with its own limit (see [limit]). */
+    /** A campaign on its own "show_<kind>" events (see [placement]), with its own limit (see [limit]). */
     private fun campaign(type: String, kind: String, extra: String = "") =
         """{"type": "$type", ${names(kind)}, "status": "running", "target_users": "all_users", "cardinality": 1,
             "ad_placements": [${link(kind)}], "limits": [${link(kind)}] $extra}"""
 
-    /** The limit of the [kind]'s campaign: one action of [type]. */
-    private fun limit(kind: String, type: String) =
-        """{${names(kind)}, "type": "$type", "value": 1, "reset_on_update": false}"""
+    /** The limit of the [kind]'s campaign: [value] actions of [type]. */
+    private fun limit(kind: String, type: String, value: Int = 1) =
+        """{${names(kind)}, "type": "$type", "value": $value, "reset_on_update": false}"""
+
+    /**
+     * The placement of the [kind]'s campaign: it shows on the "show_<kind>" event number [startingFrom]
+     * and on every [repeatEvery]th one after it; by default, on each event.
+     */
+    private fun placement(kind: String, startingFrom: Int = 1, repeatEvery: Int = 1) =
+        """{${names(kind)}, "event_name": "show_$kind", "starting_from": $startingFrom, "repeat_every": $repeatEvery}"""
+
+    /** The template of a notification: an alert with one button. */
+    private fun notification(kind: String, title: String, body: String) = template(kind, "notification",
+        """"type": "notification_alert", "title": "$title", "body": "$body", "close_button": "OK"""")
 
     private fun template(kind: String, type: String, creative: String) =
         """{"type": "$type", ${names(kind)}, "creatives": [{${names(kind)}, "language": "en", $creative}]}"""
 
     private fun config(image: File): String {
-        val kinds = listOf("banner", "page", "note", "alert", "rate", "ad")
+        val placements = listOf("banner", "page", "note", "alert", "rate", "ad", "offer").map { placement(it) } +
+            listOf(
+                placement("tip", startingFrom = 2, repeatEvery = 2),
+                placement("news", startingFrom = 2)
+            )
         val campaigns = listOf(
             campaign("external", "banner",
                 """, "load_timeout_seconds": 5, "url": "https://apps.example/banner", "promo_template": ${link("banner")}"""),
@@ -91,18 +106,25 @@
             campaign("rate_request_custom", "alert",
                 """, "rate_url": "https://apps.example/rate", "promo_template": ${link("alert")}"""),
             campaign("rate_request_native", "rate"),
-            campaign("interstitial", "ad", """, "load_timeout_seconds": 5""")
+            campaign("interstitial", "ad", """, "load_timeout_seconds": 5"""),
+            campaign("notification", "offer", """, "promo_template": ${link("offer")}"""),
+            campaign("notification", "tip", """, "promo_template": ${link("tip")}"""),
+            campaign("notification", "news", """, "promo_template": ${link("news")}""")
         )
         return """{"features": {"ad_config_app_lovin_max": {"app_id": "app", "banner": {"id": "b"},
               "interstitial": {"id": "i"}, "rewarded": {"id": "r"}, "native": {"id": "n"}}},
             "segments": [], "inapps": [],
-            "ad-placements": [${kinds.joinToString { """{${names(it)}, "event_name": "show_$it", "starting_from": 1, "repeat_every": 1}""" }}],
+            "ad-placements": [${placements.joinToString()}],
             "limits": [${limit("banner", "accepts")}, ${limit("page", "declines")}, ${limit("note", "accepts")},
-              ${limit("alert", "declines")}, ${limit("rate", "impressions")}, ${limit("ad", "impressions")}],
+              ${limit("alert", "declines")}, ${limit("rate", "impressions")}, ${limit("ad", "impressions")},
+              ${limit("offer", "accepts", 2)}, ${limit("tip", "accepts", 3)}, ${limit("news", "accepts", 2)}],
             "promo-templates": [
               ${template("banner", "promo", """"type": "image_banner", "url": "${image.path}"""")},
               ${template("page", "promo", """"type": "inapp_html", "url": "${server.url("/promo/page.html")}"""")},
-              ${template("note", "notification", """"type": "notification_alert", "title": "New songs", "body": "Ten new songs", "close_button": "OK"""")},
+              ${notification("note", "New songs", "Ten new songs")},
+              ${notification("offer", "Special offer", "All songs for less")},
+              ${notification("tip", "Tip of the day", "Tune your guitar first")},
+              ${notification("news", "What is new", "A new tuner")},
               ${template("alert", "promo", """"type": "system_alert", "title": "Enjoying it?", "body": "Rate us", "action_button": "Rate", "close_button": "Later"""")}],
             "campaigns": [${campaigns.joinToString()}]}"""
     }
@@ -170,6 +192,14 @@
         return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before }
     }
 
+    /** The game sends the event; the [kind]'s notification shows with its [title] and is accepted. */
+    private fun acceptNotification(kind: String, title: String) {
+        val dialog = showDialog(kind)!!
+        assertEquals(title, shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { !dialog.isShowing })
+    }
+
     /** The system starts the promo activity over the paused game. */
     private fun open(request: IntentForResult): ActivityController<Activity> {
         host.pause()
@@ -242,11 +272,41 @@
     }
 
     @Test
+    fun limitOfTwoStopsItsPromoOnlyAfterTheSecondAccept() {
+        acceptNotification("offer", "Special offer")
+        // The first accept leaves one more, which another campaign's accept does not use up.
+        acceptNotification("note", "New songs")
+        acceptNotification("offer", "Special offer")
+
+        // The second accept reached the limit.
+        assertNull(showDialog("offer"))
+    }
+
+    @Test
+    fun placementShowsFromItsSecondEventAndThenOnEveryOtherOne() {
+        // The limit of three stays out of reach here: only the placement holds the promo back.
+        assertNull(showDialog("tip"))
+        // The event without a promo leaves the engine free, and other events do not count for the tip.
+        acceptNotification("note", "New songs")
+        acceptNotification("tip", "Tip of the day")
+
+        assertNull(showDialog("tip"))
+        acceptNotification("tip", "Tip of the day")
+    }
+
+    @Test
+    fun placementStartingLaterShowsOnEachEventFromThereUpToItsLimit() {
+        assertNull(showDialog("news"))
+        acceptNotification("news", "What is new")
+        acceptNotification("news", "What is new")
+
+        // The two accepts reached the limit of two; the event without a promo did not count in it.
+        assertNull(showDialog("news"))
+    }
+
+    @Test
     fun oneAndTwoButtonAlertsShowAndReportTheirButtons() {
-        val note = showDialog("note")!!
-        assertEquals("New songs", shadowOf(note).title)
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { !note.isShowing })
+        acceptNotification("note", "New songs")
 
         val alert = showDialog("alert")!!
         assertEquals("Rate", alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
